Some WebDAV servers issue Digest challenges with algorithm=MD5-sess. Today such a challenge counts as unsupported: it is logged and skipped. If the server offers nothing else, the request stays unauthenticated even though the user's credentials are available.

MD5-sess should be answered. Its HA1 also covers the server nonce and a client nonce, so every response under such a challenge must fold in both.

An MD5-sess challenge that does not offer qop "auth" has no agreed way to deliver the client nonce. That case should still be refused.

Plain MD5 and no-algorithm challenges must behave exactly as now.

The challenge parser accepts an algorithm only when it is absent or exactly "MD5". Anything else throws "algorithm not supported". readAuthenticateHeaders catches that, logs it and moves on to the next WWW-Authenticate value. A server that only offers MD5-sess therefore leaves no stored realm, and addAuthorizationHeaders later finds nothing to answer with.

Nothing else in the chain is specific to plain MD5. The stored HA1 is MD5(username:realm:password). The algorithm string is copied into the Realm and written back as a bare token in the Authorization header. The only difference MD5-sess makes is to HA1. It becomes MD5(storedHa1:nonce:cnonce), where nonce is the server's and cnonce is the client nonce sent with the request.

That points to where the work belongs. I keep storing the same base hash at challenge time. The password still never leaves readAuthenticateHeaders, and the stored data does not change shape. The session HA1 is derived in addAuthorizationHeaders, at the moment a cnonce exists.

Another option is to compute the session HA1 once, at challenge time, with a cnonce chosen then, and reuse that cnonce forever. That would mean storing the cnonce on the Realm and sending the same value on every request. The current code draws a fresh cnonce per request in the qop branch. Recomputing HA1 with each request's cnonce keeps that behaviour and matches how common clients read the rule.

The cnonce is only generated inside the qop branch, and the no-qop response form sends none. An MD5-sess HA1 without a transmitted cnonce is something the server cannot reproduce. So I refuse MD5-sess when no "auth" qop is offered. The qop loop already settles qop before the constructor returns, so the check goes right after the loop and throws an AuthenticationException with its own message. That also means the session HA1 only needs to be computed inside the existing else branch, just after cnonce is drawn. It replaces the local ha1 before the response hash uses it.

HA2 is hashed before that point and already converted to a string, so reusing the one MessageDigest is safe. hash() resets the digest before every update. Its doc comment only names HA2 and the response as reusers, so I extend it to mention the session HA1.

I add a constant for the "MD5-sess" token next to HEX_LOOKUP. The parser and a small isSessionAlgorithm() on Realm then compare against the same string. The comparison stays case-sensitive, as the existing "MD5" check is. I also amend the comment beside the algorithm check, and the qop loop comment. The loop comment says that "auth-int" alone selects the no-qop form, which is now true only for MD5 and absent algorithms.

For example, take the challenge `Digest realm="dav", nonce="abc", algorithm=MD5-sess, qop="auth"`. Today it ends in "algorithm not supported" and readAuthenticateHeaders returns false if nothing else follows. After the change it is stored. Each request then hashes MD5(base:abc:cnonce) as HA1, and MD5(HA1:abc:00000001:cnonce:auth:HA2) as the response on the first use. The header carries algorithm=MD5-sess, the quoted cnonce and nc=00000001. For `Digest realm="dav", nonce="abc", algorithm=MD5-sess, qop="auth-int"`, qop stays null and the constructor now throws, so that header is skipped as before. For a plain MD5 or no-algorithm challenge, nothing changes: isSessionAlgorithm() is false and ha1 stays the stored value.

Edge cases are few. An algorithm such as "md5-sess" in lower case is still refused, just as "md5" is today. The header text for MD5 challenges is untouched. The Response fields and their order stay as they are.

A test should check the MD5-sess response hash against a hand-computed value for a fixed cnonce, and check that the cnonce in the header is the one folded into HA1. It should also check that an MD5-sess challenge without "auth" is rejected, and that a plain MD5 exchange gives the same response hash as before.

@@ -41,6 +41,10 @@
 	 */
 	private static final SessionStore sessionStore = new SessionStore();
 	private static final String HEX_LOOKUP = "0123456789abcdef";
+	/**
+	 * Algorithm token for the session variant, whose HA1 also covers the server and client nonces.
+	 */
+	private static final String MD5_SESS = "MD5-sess";
 
 	/**
 	 * Tries the header values in order and returns true at the first one that parses as a usable
@@ -77,7 +81,8 @@
 
 					colonJoiner = Joiner.on(':');
 					// HA1 is MD5(username:realm:password), so only its hex digest is stored, never
-					// the password.
+					// the password. Under MD5-sess this stored value is the base that each request
+					// extends with its nonces.
 					ha1hashInput = colonJoiner.join(creds.getUserName(), authChallenge.getRealm(), new String(creds.getPassword()));
 					ha1 = hash(md5, ha1hashInput);
 
@@ -159,6 +164,14 @@
 						nc = session.getNextNc();
 						// Eight random bytes give a 16-character lowercase hex client nonce.
 						cnonce = buildHexString(getEntropy(rng, 8));
+
+						// MD5-sess uses MD5(HA1:nonce:cnonce) as HA1, with this request's cnonce.
+						// Challenge only accepts MD5-sess together with qop=auth, so it always
+						// reaches this branch.
+						if (session.isSessionAlgorithm())
+						{
+							ha1 = hash(md5, colonJoiner.join(ha1, session.getNonce(), cnonce));
+						}
 						ha3hashInput = colonJoiner.join(ha1, session.getNonce(), nc, cnonce, session.getQop(), ha2);
 					}
 
@@ -274,7 +287,8 @@
 	}
 
 	/**
-	 * Resets first because addAuthorizationHeaders reuses one digest for HA2 and the response.
+	 * Resets first because addAuthorizationHeaders reuses one digest for HA2, the MD5-sess HA1 and
+	 * the response.
 	 * ISO-8859-1 maps each char to one byte, and any char outside Latin-1 becomes '?'.
 	 */
 	private static String hash(MessageDigest md, String input) throws AuthenticationException
@@ -431,6 +445,14 @@
 			return buildHexString(ByteBuffer.allocate(4).putInt(++nc).array());
 		}
 
+		/**
+		 * True when the challenge asked for MD5-sess, so HA1 must be derived per request.
+		 */
+		public boolean isSessionAlgorithm()
+		{
+			return MD5_SESS.equals(algorithm);
+		}
+
 		public String getName()
 		{
 			return name;
@@ -539,8 +561,9 @@
 
 			algorithm = attrs.get("algorithm");
 
-			// A challenge with no algorithm is accepted; otherwise it must be exactly "MD5".
-			if (algorithm != null && !algorithm.equals("MD5"))
+			// A challenge with no algorithm is accepted; otherwise it must be exactly "MD5" or
+			// "MD5-sess".
+			if (algorithm != null && !algorithm.equals("MD5") && !algorithm.equals(MD5_SESS))
 			{
 				throw new AuthenticationException("algorithm not supported");
 			}
@@ -556,7 +579,8 @@
 				Splitter qopSplitter = Splitter.on(',').trimResults().omitEmptyStrings();
 
 				// Takes the first "auth" in the list: qop="auth-int, auth" gives "auth", while
-				// "auth-int" alone leaves qop null, which selects the no-qop response form.
+				// "auth-int" alone leaves qop null, which selects the no-qop response form for MD5
+				// and is rejected below for MD5-sess.
 				for (String qopOption : qopSplitter.split(qopOptions))
 				{
 					if (qopOption.equals("auth"))
@@ -565,6 +589,12 @@
 						break;
 					}
 				}
+			}
+
+			// MD5-sess folds the client nonce into HA1, and the no-qop form sends no client nonce.
+			if (MD5_SESS.equals(algorithm) && qop == null)
+			{
+				throw new AuthenticationException("MD5-sess needs qop auth");
 			}
 		}
 
